The search result dialog can only be driven with the mouse on its buttons. Double-clicking a result row does nothing. Pressing Enter in the table only moves the selection down one row. Escape is ignored. To pick a result, the user has to select a row and then reach for the OK button.

The dialog should work like other choice dialogs:
- Double-clicking a row chooses it, just like OK.
- Enter chooses the selected row.
- Escape cancels.

The caller's listener must still get exactly the same action commands it gets today from the buttons, so callers do not change.

Today the dialog wires the caller's listener to three buttons. okButton has the action command "OKBUT", cancelButton has "CANBUT" and nextButton has "NEXTBUT". The listener tells them apart by command. The JTable in the scroll pane gets no listener of its own. Nothing is bound on the dialog's root pane, and no default button is set. So the keyboard and the table rows reach the listener only by way of Tab focus and a space press on a button. The dialog is modal, and showDialog blocks in setVisible(true) until the listener hides it. That makes the dialog a pure "pick one" step, and the missing shortcuts are felt on every search.

I want every new gesture to go through the existing buttons rather than call the listener directly. Calling okButton.doClick() fires the button's own ActionEvent, with the command "OKBUT" and the button as source, to the listener the constructor already registered. The listener probably reads the table selection and hides the dialog. It then sees a double-click or Enter exactly as if OK had been pressed. The other choice would be to keep the ActionListener in a field and build a new ActionEvent by hand. That duplicates the command strings, and it risks a different source object than the listener may compare against. doClick also shows the button press briefly, which is good feedback.

For the double-click, I add a MouseAdapter to the table. It acts only when getClickCount() is 2 and table.rowAtPoint(e.getPoint()) is not negative. The first press of the double-click already selects the row through the table's own mouse handling, so the selection the listener reads is the row under the pointer. The row check keeps a double-click on the empty viewport area below the last row from counting as a choice. In practice that area belongs to the viewport and not the table, but the check costs nothing. For example, a single click on row 2 has a click count of 1 and only selects, as today. A double-click on row 2 selects it and then fires "OKBUT".

Enter needs two bindings. Setting okButton as the root pane's default button makes Enter choose when the focus is on a button or elsewhere in the dialog. But JTable has its own Enter binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which moves to the next row. That binding wins while the table has focus, and the table is where the user will be. So I also put Enter into the table's own input map under a new action name, "chooseRow", whose action clicks okButton. Writing into the component's own map overrides the shared map of the look and feel, without touching other tables.

Today, with the focus on row 0, Enter moves the selection to row 1 and the dialog stays open. With the new bindings, Enter leaves the selection on row 0 and fires "OKBUT". The table cells are probably not meant to be edited, since the model is filled from comma-separated strings. So losing Enter as a way to commit an edit should not matter, but that still has to be checked against TextTableModel.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map under the name "cancelDialog", and clicks cancelButton. While the table has focus, its own Escape binding for cancelling an edit is looked at first. That action reports itself disabled when no cell is being edited, so the key falls through to the window binding. Today Escape does nothing. Afterwards it fires "CANBUT", so whatever the listener does for cancel happens, and then showDialog proceeds.

Because doClick does nothing when a button is disabled, the shortcuts respect the buttons' state. That matters less for OK and cancel, which are never disabled here, than it would for next. I deliberately leave next without a shortcut. It stays enabled only when recordsCount reaches AppContext.pageSettings.getMaxResults(), and it has no natural key.

The bindings go into one package-level method, installShortcuts, called from the constructor right after the three addActionListener calls. Keeping it out of fillTable is important. fillTable can be called again to replace rows, and installing there would stack a second mouse listener on each refill, so one double-click would fire "OKBUT" twice.

The change needs imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The header comment currently says only that the buttons are wired to the listener. It should also say that the double-click, Enter and Escape reach the listener through those same buttons.

A test should check four things:
- A double-click on a populated row delivers one "OKBUT" event to the listener.
- A single click delivers none.
- Enter, with the table focused, delivers "OKBUT" and leaves the selected row unchanged.
- Escape delivers "CANBUT".

It should also call fillTable a second time and check that a double-click still delivers exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a modal table of file name, path and title, with OK, cancel and next
  * buttons all wired to the caller's listener. The caller's listener tells the buttons apart by
- * their action commands. fillTable can be called again to replace the rows, and next is enabled
+ * their action commands. Double-clicking a row or pressing Enter clicks OK and pressing Escape
+ * clicks cancel, so these reach the listener with the same commands as the buttons. fillTable
+ * can be called again to replace the rows, and next is enabled
  * only when a full page of results came back. showDialog blocks until the dialog is hidden and
  * then lets the search go on.
  */
@@ -16,17 +18,24 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import app.support.Messages;
 
@@ -75,6 +84,7 @@
         okButton.               addActionListener(listener);
         cancelButton.           addActionListener(listener);
         nextButton.             addActionListener(listener);
+        installShortcuts();
         // Rows are filled before the column names are set.
         fillTable(results);
         String columnNames = "";
@@ -85,6 +95,46 @@
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));    
     }
     
+    /**
+     * Double-clicking a row or pressing Enter clicks the OK button, and pressing Escape clicks
+     * the cancel button, so the listener receives the same action commands as for the buttons.
+     * Called once from the constructor, not from fillTable, so refills add no second listener.
+     */
+    void installShortcuts()
+    {
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
+                {
+                    okButton.doClick();
+                }
+            }
+        });
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().setDefaultButton(okButton);
+        // The table binds Enter to moving to the next row; it is rebound so that Enter chooses
+        // the selected row instead.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "chooseRow");
+        table.getActionMap().put("chooseRow", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                okButton.doClick();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
+    }
+    
     public void fillTable(Vector results)
     {
         // translate search results to column values
